The audio-focus client gives misleading diagnostics when the service misbehaves. If looking up the service throws, the client carries on as though it were ready. The failure then shows up as a NullPointerException logged as a generic "requestAudioFocus error", and the real cause is lost. The logs also never say which focus type was involved, or whether the service died, a transaction failed, or the service itself threw. If a second thread is involved, a dead-service reset can cause a null handle to be dereferenced.

Failures should be reported accurately and per call. Callers should still only ever get -1.

Both public entry points follow the same shape today. Inside a try that catches Throwable, they call checkPrepare(). If it reports false they return -1. Otherwise they dereference the field mService and forward the call. Any Throwable is logged with a fixed text, either "requestAudioFocus error" or "abandonAudioFocus error", and -1 is returned. A DeadObjectException additionally nulls mService, so the next call repeats the lookup.

The first real defect is inside checkPrepare. Its own try/catch logs "checkPrepare error" and then falls through to return true. If LamyServiceManager.getInstance() or getService(...) throws, mService is still null, and the caller is told the service is ready. The caller then calls mService.requestAudioFocus(listener, type) on null. That throws a NullPointerException, which the outer catch logs as "requestAudioFocus error". Anyone reading the log sees two warnings and an NPE stack that points at this class, not at the lookup. Take a call of requestAudioFocus(music, TYPE_MUSIC) while the lookup throws. Today it produces "checkPrepare error" followed by "requestAudioFocus error" with a NullPointerException, and returns -1. The -1 is right, but the story the log tells is wrong.

The second defect comes from reading mService twice. checkPrepare fills the field, and the public method reads it again a moment later. Nothing stops another thread from getting a DeadObjectException in between and nulling the field. The second read then sees null, and the result is again an NPE dressed up as a generic error. The same sharing causes a milder problem on the reset path too. A thread whose call died on an old handle nulls mService unconditionally, even if another thread has meanwhile looked up a fresh, working handle. That fresh handle is thrown away for nothing.

The third weakness is the messages themselves. "requestAudioFocus error" never says which type was requested. That matters here, because the types encode very different scenarios, from music at 0x10 to doorbell calls at 0x70 and the voice assistant at 0x71. The message also does not separate a dead service, which heals on the next call, from a failed transaction or an exception raised by the service. "Can not get LamyAudioFocusService" is logged at debug level. In practice that is the most common reason for focus requests silently returning -1, so it deserves a warning. It should also say which call it broke.

My plan is to turn the lookup into a method that returns the handle itself, or null, instead of a boolean. I will call it prepareService and pass it the label of the calling operation. It returns null both when no binder is registered and when the lookup throws, so a failed lookup can no longer pass as success. Each public method keeps the returned handle in a local variable and calls through that. The local cannot be nulled by another thread, so the NPE path disappears entirely. Because the public methods now rely only on the local, their try blocks shrink to the remote call itself.

For failures of the remote call, I will move the shared handling into one private method, onCallFailed, which takes the call label, the handle that was used and the Throwable. The reset logic lived twice, with identical comments, and only the text differed. One place makes the messages consistent. It classifies the exception in three ways. A DeadObjectException is logged as the service having died and being looked up again on the next call. Any other RemoteException is logged as a failed transaction. Anything else is logged as the service throwing, with the exception's simple class name. RemoteException is in android.os, the same package already used for DeadObjectException and IBinder, so the new import stays within what the file already depends on.

I considered narrowing the catch clauses to RemoteException, because that is what the AIDL methods declare. I reject it because it changes what callers get. A SecurityException or IllegalArgumentException raised by the service and carried back across the binder would then propagate out of requestAudioFocus. The class header promises that callers only ever see an int. Keeping Throwable and improving the classification preserves that promise.

For the reset, onCallFailed clears mService only if it still holds the handle that failed. Both prepareService and onCallFailed are synchronized on the singleton, so the compare and clear cannot interleave with a concurrent lookup. That also makes them the only code that touches the field under normal use, and I will say so in the field's comment. The lock covers only the lookup and the reset, never the remote transaction, so concurrent focus calls still run in parallel. The field keeps its name and type. Some test helper code resets mService to null by reflection, and that keeps working because prepareService treats null as "look up again".

The messages carry the operation label. For requests that is "requestAudioFocus(type=0x" plus Integer.toHexString(type) plus ")", and for abandons plain "abandonAudioFocus". Under the new lines, the earlier example of TYPE_MUSIC with a throwing lookup logs a single warning, "requestAudioFocus(type=0x10) failed: looking up LamyAudioFocusService threw", with the real exception attached, and still returns -1. Consider abandonAudioFocus(call) while the service process is dead. Today it logs "abandonAudioFocus error" and nulls mService. Now it logs "abandonAudioFocus failed: LamyAudioFocusService died, it will be looked up again on the next call" and clears the handle, because the handle it used is still the cached one. In both cases the return value stays -1.

What callers notice is limited to logging. Return values are unchanged in every case: the service's result on success, and -1 for an unregistered service, a throwing lookup or a failed call. The missing-binder message moves from Log.d to Log.w and gains the call label. Call sites that request TYPE_MUSIC and TYPE_PREVIEW_CALL and then abandon both still receive whatever the service grants. A test that first sees -1 from a dying service and then sees AUDIOFOCUS_REQUEST_GRANTED still passes, because the dead handle is dropped and the next call repeats the lookup.

The class header comment names checkPrepare, so it needs rewording. The comment on mService and the comment about asInterface, which mentions calls on mService, need the same treatment. Tests should pin down three things. A getService that throws must yield -1 without any attempt to call the service. A DeadObjectException must clear the cached handle only while it is still the one that failed. A RuntimeException thrown by the service must still come back as -1 rather than escaping.

@@ -1,14 +1,16 @@
 /*
  * Gives the app one client for an audio-focus system service found through LamyServiceManager.
- * Both public calls first run checkPrepare, which looks the binder up and caches it in mService
- * whenever no handle is held. They then forward their arguments and return the service's answer.
- * Any failure is logged and reported as -1, so callers only ever see an int.
+ * Both public calls first run prepareService, which looks the binder up and caches it in mService
+ * whenever no handle is held, and returns null if that fails. They then forward their arguments
+ * through the returned handle and return the service's answer. Any failure is logged with the call
+ * and its cause and reported as -1, so callers only ever see an int.
  */
 package com.garvirio.dhaudiofocus.sdk;
 
 import android.lamy.os.LamyServiceManager;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.garvirio.dhaudiofocus.aidl.ILamyAudioFocusService;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Shared by both public calls; it is null until checkPrepare finds the service and becomes
-     * null again after a DeadObjectException.
+     * Shared by both public calls; it is null until prepareService finds the service and becomes
+     * null again after a DeadObjectException on the handle it holds. It is only read and written in
+     * prepareService and onCallFailed, which are synchronized.
      */
     private ILamyAudioFocusService mService;
 
@@ -73,56 +76,73 @@
      * Returns the service's result, or -1 when the service can't be reached or the call throws.
      */
     public int requestAudioFocus(OnAudioFocusChangeListener listener, int type) {
+        String call = "requestAudioFocus(type=0x" + Integer.toHexString(type) + ")";
+        ILamyAudioFocusService service = prepareService(call);
+        if (service == null) {
+            return -1;
+        }
         try {
-            if (!checkPrepare()) {
-                return -1;
-            }
-            return mService.requestAudioFocus(listener, type);
+            return service.requestAudioFocus(listener, type);
         } catch (Throwable e) {
-            Log.w(TAG, "requestAudioFocus error", e);
-            // A dead service's handle is dropped, so the next call looks the service up again.
-            if (e instanceof DeadObjectException) {
-                mService = null;
-            }
+            onCallFailed(call, service, e);
             return -1;
         }
     }
 
     public int abandonAudioFocus(OnAudioFocusChangeListener listener) {
+        String call = "abandonAudioFocus";
+        ILamyAudioFocusService service = prepareService(call);
+        if (service == null) {
+            return -1;
+        }
         try {
-            if (!checkPrepare()) {
-                return -1;
-            }
-            return mService.abandonAudioFocus(listener);
+            return service.abandonAudioFocus(listener);
         } catch (Throwable e) {
-            Log.w(TAG, "abandonAudioFocus error", e);
-            // A dead service's handle is dropped, so the next call looks the service up again.
-            if (e instanceof DeadObjectException) {
-                mService = null;
-            }
+            onCallFailed(call, service, e);
             return -1;
         }
     }
 
     /**
-     * Returns false when no binder is registered under LAMY_AUDIO_FOCUS_SERVICE; while a handle is
-     * cached, the lookup is skipped.
+     * Logs why a call on the service failed. A dead service's handle is dropped, so the next call
+     * looks the service up again, but only if it is still the cached one; another thread may already
+     * have replaced it with a fresh handle.
      */
-    private boolean checkPrepare() {
+    private synchronized void onCallFailed(String call, ILamyAudioFocusService service, Throwable e) {
+        if (e instanceof DeadObjectException) {
+            Log.w(TAG, call + " failed: LamyAudioFocusService died, it will be looked up again on the next call", e);
+            if (mService == service) {
+                mService = null;
+            }
+        } else if (e instanceof RemoteException) {
+            Log.w(TAG, call + " failed: transaction to LamyAudioFocusService failed", e);
+        } else {
+            Log.w(TAG, call + " failed: LamyAudioFocusService threw " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns the cached handle, or looks the binder up under LAMY_AUDIO_FOCUS_SERVICE and caches it.
+     * Returns null, after logging why for the given call, when no binder is registered or the lookup
+     * itself throws, so a failed lookup is never taken for a ready service.
+     */
+    private synchronized ILamyAudioFocusService prepareService(String call) {
+        if (mService != null) {
+            return mService;
+        }
         try {
-            if (mService == null) {
-                IBinder binder = LamyServiceManager.getInstance().getService(LamyServiceManager.LAMY_AUDIO_FOCUS_SERVICE);
-                if (binder == null) {
-                    Log.d(TAG, "Can not get LamyAudioFocusService");
-                    return false;
-                }
-                // asInterface wraps the binder, so calls on mService become transactions to the
-                // service.
-                mService = ILamyAudioFocusService.Stub.asInterface(binder);
+            IBinder binder = LamyServiceManager.getInstance().getService(LamyServiceManager.LAMY_AUDIO_FOCUS_SERVICE);
+            if (binder == null) {
+                Log.w(TAG, call + " failed: LamyAudioFocusService is not registered");
+                return null;
             }
+            // asInterface wraps the binder, so calls on the returned handle become transactions to
+            // the service.
+            mService = ILamyAudioFocusService.Stub.asInterface(binder);
+            return mService;
         } catch (Throwable e) {
-            Log.w(TAG, "checkPrepare error", e);
+            Log.w(TAG, call + " failed: looking up LamyAudioFocusService threw", e);
+            return null;
         }
-        return true;
     }
 }
